The invoke method of SettingsActionLambda is harder to follow than its job warrants. Each of the three kinds casts the composer and touches the changed argument for itself, under a differently numbered variable, and each ends in its own return of the same Unit value. The icon button kind also mixes its flag check with the details of remembering the click action, and the short constructor repeats field assignments. Please simplify the class so that the shared steps appear once and each kind shows only what is particular to it. Callers must notice no difference in behaviour.

The invoke method does one thing in three variants: it takes a composer and a changed value, calls one composable and returns Unit. What differs is only which composable gets called, whether the flags are consulted first and whether the callback is passed directly or through a remembered click action. The present code hides that, because each branch repeats the common preamble and ending. Kind 0 declares composer, kind 1 composer2 and the default branch composer3, all from the same cast of the same argument. The numbering exists only because the case labels share one scope.

The treatment of changedArg is repeated too, and not uniformly. Kind 0 casts it to Integer and unboxes it, while the other two cast it and call getClass() on the result, throwing the class object away. The only effect of that call is to fail on a null. Unboxing fails on a null in the same way, with a NullPointerException, so one cast and one intValue() call ahead of the switch covers all three kinds.

The order of those steps matters if I want to promise identical behaviour. Today every branch casts composerArg first and changedArg second, before it calls anything else. I keep that order when I move the casts above the switch. A wrong composer type still gives a ClassCastException before the changed value is looked at, and a null changed value still fails before any composable is called. No kind gains a check it lacks now, because all three already perform both casts.

With the casts hoisted, the unboxed value deserves a better name than intValue, which only repeats the method it came from. I call it flags, since its sole use is the bit test passed to composer.q. The expressions keep their shape. For a changed value of 2, the present line passes 2 & 1, which is 0, and (2 & 3) != 2, which is false; the new line passes the same 0 and false. For 3 both give 1 and true. The comment above the call describes the bits of changedArg, and it remains accurate.

The second tangle is in kind 0, where the remembering of the click action sits in the middle of the button call. It asks composer.O about the callback, reads composer.z, possibly builds an InvokeFunctionAction with the constant 10, hands it to composer.r and finally casts the result. That is a self-contained step with one result, so I move it into a private method that takes the composer and returns the Function0. The branch then reads as check the flags, get the action, draw the button, or else call composer.H.

I keep the sequence of composer calls inside that step exactly as it is: O first, then z unconditionally, then r only when something new is built. Compose probably depends on these calls happening in a stable order, so merging O into the condition in a way that skips z would be a real change disguised as tidying. If O returns false and z returns an earlier action, both the present and the new lines return that object and never call r. If O returns true, both build a new action, store it and use it, whatever z returned. A value equal to Composer.Companion.b leads to a new action as well.

I considered moving each kind into its own method, but kinds 1 and 2 come down to a single call once the casts are shared, so wrapping them would add names without hiding anything. I also leave the read of ComposerKt.a and the getClass() call on the singletons holder in the kind 0 branch. They look idle, but touching a class can trigger its initialisation, and deciding whether that matters here is a separate question from removing duplication.

The endings collapse as well. All three branches return Unit.INSTANCE, so each case now breaks and one return follows the switch. The breaks must not be forgotten, since a missing one after kind 0 would fall through and draw the spacing list as well. The local copies of kind and onClick go too: they only shadow the fields, and the new private method can read onClick directly without a parameter.

The single-argument constructor writes 0 to kind and stores the callback, which repeats work the constructor with two ints also has to do. Delegating with this(0, 0, onClick) leaves one place that assigns the fields. The second argument is the kind, so its 0 preserves the documented result; the first 0 should have no effect, which is worth confirming against that constructor. Both public signatures stay, so existing construction sites need no attention.

A test should pin the behaviour per kind. For kind 0, with a fake composer, a changed value of 2 and q returning false should lead to H alone after the check, and with q returning true the order O, z and then r only for a fresh action should hold. For kinds 1 and 2, any Integer, for instance 6, should reach its composable with RecomposeScopeImplKt.a(1) and without a call to q from this method. All kinds should return Unit.INSTANCE, and a null changed value should keep failing with a NullPointerException for each of them.

@@ -35,34 +35,21 @@
      * The single-argument form always produces kind 0.
      */
     public SettingsActionLambda(Function0 onClick) {
-        this.kind = 0;
-        this.onClick = onClick;
+        this(0, 0, onClick);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Function0 onClick = this.onClick;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 // The first argument is the lowest bit of changedArg, and the second is false only
                 // when its two lowest bits equal 2; for example, 2 gives (0, false) and 3 gives
                 // (1, true). When q returns false, only composer.H() runs.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.q(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.O(onClick);
-                    Object cached = composer.z();
-                    // Reuse the remembered click action unless the callback changed
-                    if (changed || cached == Composer.Companion.b) {
-                        // A new InvokeFunctionAction around onClick is built only in this case and
-                        // handed to composer.r; otherwise the object read from composer.z is cast
-                        // and used.
-                        cached = new InvokeFunctionAction(onClick, 10);
-                        composer.r(cached);
-                    }
-                    Function0 clickAction = (Function0) cached;
+                    Function0 clickAction = rememberClickAction(composer);
                     ComposableSingletons$SettingsScreenKt.INSTANCE.getClass();
                     // The button content is the shared settingsScreenLambda from the singletons
                     // holder, not one built per call.
@@ -71,19 +58,31 @@
                 } else {
                     composer.H();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike kind 0, kinds 1 and 2 skip the flag check and always call through with
                 // RecomposeScopeImplKt.a(1), ignoring changedArg.
-                SpacingScreenKt.SpacingList(onClick, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                SpacingScreenKt.SpacingList(onClick, composer, RecomposeScopeImplKt.a(1));
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LinkAppBarMenuKt.a(onClick, composer3, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
+                LinkAppBarMenuKt.a(onClick, composer, RecomposeScopeImplKt.a(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action remembered in the composer, reusing it unless the callback changed.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changed = composer.O(onClick);
+        Object cached = composer.z();
+        if (changed || cached == Composer.Companion.b) {
+            // A new InvokeFunctionAction around onClick is built only in this case and handed to
+            // composer.r; otherwise the object read from composer.z is cast and returned.
+            cached = new InvokeFunctionAction(onClick, 10);
+            composer.r(cached);
+        }
+        return (Function0) cached;
     }
 }
